When several seat preferences of a flight carry the same offer item, the service list request names that item once per preference. Let whoever sets up this step ask for each offer item to be named only once. Unless asked, requests must stay as they are.

Today the loop over flight.getSeats() creates one OfferItemID per SeatPreferences entry and adds it to the offer unconditionally. Nothing compares the id from getOfferItemId with those already added, so two preferences pointing to the same offer item produce two identical entries. They really are identical, because the owner comes from the flight and is the same for every entry. The repeat tells the airline side nothing new, and it probably makes the answer harder to match back to items.

I make this a choice at construction instead of dropping repeats always. The existing comment states one item per preference as the deliberate rule, and some receivers may count on it; that still has to be checked per connection. A no-argument constructor has to remain, since that is how the class can be created now, and it passes false. A second constructor takes the flag. Reading the flag from the message context would also work, but this is a property of how the step is wired, not of a single flight.

Inside the loop I read the id once, and with the flag on I skip an entry whose id is already in a set. Comparing the id alone is enough given the shared owner. The list itself is still filled in seat order, so a HashSet used only for membership does not disturb the order, and the first occurrence is kept. Suppose three preferences carry OI-1, OI-1 and OI-2. The present lines list OI-1, OI-1, OI-2. The new lines give the same by default, and OI-1, OI-2 with the flag on.

If preferences have no id and the helper returns null for them, the flag keeps only the first such entry; with it off they all go through as now. The comment above the loop needs a sentence about the exception. A test should pin down the three-preference case in both modes, including order, and a flight whose ids all differ, which must give the same list either way.

@@ -21,8 +21,21 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceListRQBuilder extends BaseProcessor {
+
+    // When true, an offer item shared by several seat preferences is listed only once.
+    private final boolean distinctOfferItems;
+
+    public ServiceListRQBuilder() {
+        this(false);
+    }
+
+    public ServiceListRQBuilder(boolean distinctOfferItems) {
+        this.distinctOfferItems = distinctOfferItems;
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -41,11 +54,16 @@
         offer.setOfferID(offerID);
         // One offer item is added for each seat preference entry, not for each seat. For example,
         // one preference for 2 adults yields one item id, unlike the one-per-seat passenger list
-        // in the shopping request.
+        // in the shopping request. With distinctOfferItems set, an id already listed is skipped.
+        Set<String> listedIds = new HashSet<String>();
         for (SeatPreferences sp : flight.getSeats()) {
+            String itemId = TaNdcCustomPropertiesHelper.getOfferItemId(sp);
+            if (distinctOfferItems && !listedIds.add(itemId)) {
+                continue;
+            }
             OfferItemID offerItemID = new OfferItemID();
             offerItemID.setOwner(TaNdcCustomPropertiesHelper.getOwner(flight));
-            offerItemID.setString(TaNdcCustomPropertiesHelper.getOfferItemId(sp));
+            offerItemID.setString(itemId);
             offer.getOfferItemIDList().add(offerItemID);
         }
 
